The header rewrite that runs before a plain (non-CONNECT) request is relayed misses common requests. An absolute request line is made relative only when the client also sends a header starting with "Proxy-", spelled with exactly that case. Lower-case proxy headers are passed to the server, and a URL with no path ("GET http://h HTTP/1.1") is never rewritten. Header bytes go through the platform charset, and a buffer without a backing array crashes the rewrite. Every absolute request for the target host should reach the server in origin form, and proxy headers should be removed whatever their case.

Today rewriteHeaders decodes the readable part of the buffer into a string and returns at once unless that string contains "\r\nProxy-". Only when that check passes does it split on CRLF and look at each line. Any line matching the request-line pattern whose host starts with session.hostInfo.host is rebuilt as method, path, version. Lines starting with "Proxy-Authorization:" or "Proxy-Connection:" are dropped, and everything else is copied. The constructor runs the same routine on the bytes of session.requestText, and HeaderPump calls it again when it has read a full header.

The early return is the main flaw. Relative rewriting is tied to the presence of a Proxy- header, so a client that sends "GET http://h/a HTTP/1.1\r\nHost: h\r\n\r\n" and no proxy header gets its absolute line forwarded as it stands. The comment above the check admits this. Many origin servers accept the absolute form, but it is not what a client would send to them directly, and the proxy's own job is to turn the request into that. The check is also case-sensitive, and so are the two startsWith tests, while header field names are case-insensitive. A client that writes "proxy-connection: keep-alive" skips the rewrite completely, and a "proxy-authorization" line would reach the server even if some other Proxy- header had triggered the rewrite.

The pattern has a quieter problem. Group 3 is [^\/]+, which may swallow spaces, and group 4 is [^\s]+, which needs at least one character. For "GET http://h HTTP/1.1" no split of the line satisfies both groups and the trailing \s+ before HTTP/, so the line never matches. I make group 3 stop at whitespace as well as at a slash, and let group 4 be empty. When it is empty the rebuilt line uses "/" as the path. Group numbering stays the same, so nothing that reads the groups needs new indices.

The decision to rewrite now asks two questions. First, is the first line an absolute-form request for this host? Second, does any header field before the blank line start with "Proxy-", compared without regard to case? If neither is true the buffer is left alone, as today. The first question goes into a small helper that resets the shared matcher on the request line and compares the host case-insensitively with regionMatches. Host names are case-insensitive too. Using regionMatches over the full length of hostInfo.host keeps the startsWith meaning that a longer host with the target as prefix still counts, so I am not changing which hosts get rewritten, only how letters compare. The second question is a scan from CRLF to CRLF that stops at the empty line.

I considered simply deleting the early return and always running the loop. That would rebuild and copy every header even when nothing changes, and the HeaderPump path runs this for each request. Keeping a cheap exit that answers the right question is better.

Inside the loop, only line zero is treated as a request line now. Before, any line that matched the pattern was rewritten, which made no sense past the first line. Proxy header removal also stops at the blank line that ends the header. Lines after it are copied as they stand, so body text that happens to start with "proxy-connection:" is not cut out. A flag flips when the first empty line after the request line is seen. That empty line itself still goes to the copy branch, so the trailing structure the length trim relies on is untouched. Header matching goes through a helper that checks for a colon right after the name and compares the name case-insensitively. That keeps the old requirement of no space before the colon.

Encoding is the next fix. getBytes() and new String(byte[], ...) both use the platform default charset. On a UTF-8 default, a header byte above 0x7F that is not valid UTF-8 becomes a replacement character and then three bytes on the way out, which corrupts the request. HTTP header text is bytes, and ISO-8859-1 maps each byte to one char and back exactly, so I use StandardCharsets for the constructor's copy, the decode, and the encode of the result. Plain ASCII requests come out byte for byte as before.

Two buffer cases need care. readBuf.array() throws for a direct or read-only buffer, and the call sits outside the try, so today that would go up through HeaderPump. The routine now returns early when hasArray is false and leaves such a buffer as it is. The decode offset also adds arrayOffset, which is zero for the buffers allocated here. Second, the old code cleared the buffer before put. If put had overflowed, the catch would have swallowed the exception and left the buffer cleared, with the header gone. The rewrite only shrinks text, since replacing "http://h" with "/" is never longer, but I still encode first and compare with capacity before clearing. On overflow the original bytes stay.

Two examples with hostInfo.host equal to "h". For "GET http://h/a HTTP/1.1\r\nHost: h\r\n\r\n" the present code returns at the contains check and the server sees the absolute line. With the new code the first line matches, the split gives the request line, "Host: h", "" and "", and the result after the trim is "GET /a HTTP/1.1\r\nHost: h\r\n\r\n". For "GET http://h HTTP/1.1\r\nproxy-connection: keep-alive\r\n\r\n" the present code again returns early because of the case. The new code matches the line with an empty group 4, rebuilds it as "GET / HTTP/1.1", drops the lower-case header, and produces "GET / HTTP/1.1\r\n\r\n".

Callers keep what they rely on. The constructor still fills and flips buffer. rewriteHeaders keeps its public signature and still leaves the buffer flipped from index zero when it changes something. The matcher field keeps its type and group layout. The class comment needs updating because it now has to mention case-insensitive matching and the byte-preserving charset. onWritable and onReadable are outside this work.

Tests should cover several cases: an absolute line without any proxy header; an absolute line with an empty path; mixed-case "PROXY-AUTHORIZATION" and "proxy-connection" lines; a host in different case; a request that is already relative with no proxy header, which must come back byte for byte; text after the blank line starting with a proxy header name, which must survive; a header byte such as 0xE9, which must round-trip; and a direct ByteBuffer, which must pass through without an exception.

@@ -2,8 +2,9 @@
  * Sends the client's buffered request header to the server for a non-CONNECT request, then hands
  * both channels to HeaderPump. The constructor copies session.requestText into a buffer and
  * rewrites it. onWritable writes the buffer as the server accepts data. rewriteHeaders, which
- * HeaderPump also calls, makes absolute request lines relative and drops Proxy-Authorization and
- * Proxy-Connection headers.
+ * HeaderPump also calls, makes an absolute request line for the target host relative and drops
+ * Proxy-Authorization and Proxy-Connection headers, matching header names without regard to
+ * case. Header text is handled as ISO-8859-1 so every byte survives the round trip.
  */
 package app.proxy.route;
 
@@ -11,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,11 +24,12 @@
     public ProxyHeaderWriter(ProxyHandler session) {
         this.session = session;
         //init writing
-        byte[] bytes = session.requestText.toString().getBytes();
+        byte[] bytes = session.requestText.toString().getBytes(StandardCharsets.ISO_8859_1);
         buffer = ByteBuffer.allocate(bytes.length);
-        // Groups: 1 is the method, 2 the scheme, 3 the host with any port, 4 the path and query, 5
-        // the HTTP version. One matcher is reused for every line through reset.
-        matcher = Pattern.compile("^([A-Z]+)\\s+(http|ftp)\\:\\/\\/([^\\/]+)([^\\s]+)\\s+(HTTP\\/.+)").matcher("");
+        // Groups: 1 is the method, 2 the scheme, 3 the host with any port, 4 the path and query,
+        // which may be empty, 5 the HTTP version. The host stops at whitespace so a URL with no
+        // path still matches. One matcher is reused through reset.
+        matcher = Pattern.compile("^([A-Z]+)\\s+(http|ftp)\\:\\/\\/([^\\/\\s]+)([^\\s]*)\\s+(HTTP\\/.+)").matcher("");
         ((Buffer) buffer).clear();
         buffer.put(bytes);
         ((Buffer) buffer).flip();
@@ -69,12 +72,19 @@
 
     public final void rewriteHeaders(ByteBuffer readBuf) {
         Matcher m = matcher;
+        if (!readBuf.hasArray()) {
+            // the text is read from the backing array; without one the bytes pass unchanged
+            return;
+        }
         StringBuilder replace = new StringBuilder();
         String head = new String(readBuf.array(),
-                readBuf.position(), readBuf.remaining());
-        // A header with no line starting with Proxy- is left untouched, absolute request URL
-        // included.
-        if (!head.contains("\r\nProxy-")) {
+                readBuf.arrayOffset() + readBuf.position(), readBuf.remaining(),
+                StandardCharsets.ISO_8859_1);
+        // Only the first line can be the request line. The header is left untouched when that
+        // line is not in absolute form for this host and no header field starts with Proxy-.
+        int firstEnd = head.indexOf("\r\n");
+        boolean absolute = isAbsoluteForHost(firstEnd < 0 ? head : head.substring(0, firstEnd));
+        if (!absolute && !containsProxyHeader(head)) {
             // no need to do anything
             return;
         }
@@ -82,18 +92,22 @@
             // A limit of -1 keeps trailing empty strings, so the blank line that ends the header
             // survives the split.
             String[] headers = head.split("\\r\\n", -1);
-            for (String h : headers) {
-                String host;
-                if (m.reset(h).find() && (host = m.group(3)) != null
-                        && host.startsWith(session.hostInfo.host)) {
-                    //relative url
+            // Only lines before the blank line that ends the header are header fields; anything
+            // after it is copied as it stands.
+            boolean inHeader = true;
+            for (int i = 0; i < headers.length; i++) {
+                String h = headers[i];
+                if (i == 0 && absolute && isAbsoluteForHost(h)) {
+                    //relative url, "/" when the absolute URL names no path
+                    String path = m.group(4);
                     replace.append(m.group(1)).append(" ")
-                            .append(m.group(4)).append(" ")
+                            .append(path.isEmpty() ? "/" : path).append(" ")
                             .append(m.group(5)).append("\r\n");
-                } else if (h.startsWith("Proxy-Authorization:")
-                        || h.startsWith("Proxy-Connection:")) {
+                } else if (inHeader && i > 0 && (isHeader(h, "Proxy-Authorization")
+                        || isHeader(h, "Proxy-Connection"))) {
                     //eat proxy auth headers
                 } else {
+                    if (i > 0 && h.isEmpty()) inHeader = false;
                     //normal header
                     replace.append(h).append("\r\n");
                 }
@@ -103,13 +117,47 @@
             // back to "A\r\n\r\n". max(0, …) covers an empty result.
             int len = Math.max(0, replace.length() - 2);
             replace.setLength(len);
+            byte[] out = replace.toString().getBytes(StandardCharsets.ISO_8859_1);
+            if (out.length > readBuf.capacity()) {
+                // the rewritten text would not fit; leave readBuf as it was
+                return;
+            }
             ((Buffer) readBuf).clear();
             // The rewritten text replaces readBuf's contents and is flipped so the next reader or
             // writer starts at its beginning.
-            readBuf.put(replace.toString().getBytes());
+            readBuf.put(out);
             ((Buffer) readBuf).flip();
         } catch (Exception e) {
             // error while rewriting
         }
     }
+
+    // True when line is an absolute-form request line naming the session's host, compared without
+    // regard to case. On success matcher holds the match.
+    private boolean isAbsoluteForHost(String line) {
+        String host;
+        String target = session.hostInfo.host;
+        return matcher.reset(line).find() && (host = matcher.group(3)) != null
+                && host.regionMatches(true, 0, target, 0, target.length());
+    }
+
+    // True when a line after the request line and before the blank line starts with Proxy-,
+    // compared without regard to case.
+    private static boolean containsProxyHeader(String head) {
+        int start = head.indexOf("\r\n");
+        while (start >= 0) {
+            start += 2;
+            if (head.startsWith("\r\n", start)) return false;
+            if (head.regionMatches(true, start, "Proxy-", 0, 6)) return true;
+            start = head.indexOf("\r\n", start);
+        }
+        return false;
+    }
+
+    // True when line is a header field with the given name, compared without regard to case.
+    private static boolean isHeader(String line, String name) {
+        int n = name.length();
+        return line.length() > n && line.charAt(n) == ':'
+                && line.regionMatches(true, 0, name, 0, n);
+    }
 }
